Picking a new avatar can freeze the profile screen. Once the crop finishes, the whole image file is read and Base64-encoded on the main thread before anything is sent. The file is also read with a single call that is not guaranteed to fill the buffer. An empty or missing crop still leaves the cropped preview on screen, and an empty crop is even uploaded as an empty photo. The avatar flow should prepare the image without blocking the UI and read it completely. When preparation fails it should say so and show the previous avatar again. A second pick should not start while one is still being prepared.

Today the REQUEST_CROP branch of onActivityResult does all of its work inline. It takes the picker's temp file and hands it to processPhotoUpdate so picIv shows the crop. It then opens a FileInputStream, allocates a byte array sized by file.length(), calls read once, Base64-encodes the array and posts it through obtainTXN10504Params. All of this runs on the main thread, because onActivityResult is delivered there. A cropped photo from a modern camera can easily be hundreds of kilobytes, and encoding it, which grows it by about a third plus line breaks with Base64.DEFAULT, is exactly the sort of work that makes the screen stutter or stall.

The single read is a second, quieter problem. InputStream.read(byte[]) returns how many bytes it actually read, and the code ignores that number. For a local file it usually fills the array, but nothing promises it. If it stops short, the tail of the array stays zero and the server receives a corrupted image that still looks like a successful upload.

The failure handling is thin as well. If the temp file is missing, the FileNotFoundException branch shows "头像上传失败", but picIv has already been updated with the crop by processPhotoUpdate. The screen then shows an avatar that the server never received. If the file exists but is empty, file.length() is 0, the array is empty, read returns 0 and is ignored, and encodeToString gives an empty string. That empty string is posted as the second 10504 parameter, so the user sees "头像修改成功" for a photo that was never sent. With a 300 KB crop the present code blocks the main thread for the read and the encode, then posts. With a zero-byte crop it posts an empty photo.

I want to move the read and the encode onto a worker thread, read the file completely, and treat an empty result as a failure. The request itself goes back through uiHelper on the main thread, because uiHelper.doPost with true probably shows a progress dialog and touches views. I also want a failed preparation to undo the preview by showing the avatar from the last 10506 profile again.

For the threading I consider three options. The activity already has a Handler, but its message codes 0 and 1 belong to ImagePickerDialog, which reports the camera or gallery choice through it. Putting encoding results on the same codes, or on new ones next to them, mixes two unrelated protocols in one switch. AsyncTask would work but adds a class-shaped chunk of ceremony for one job. A plain Thread whose Runnable ends with runOnUiThread keeps the whole flow in a few readable methods, matches the anonymous-class style the file already uses for the Handler, and needs nothing beyond the platform.

I split the work into three private methods. startPhotoUpload marks that encoding is under way and starts the thread. encodePhoto reads the file in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns null when nothing was read. onPhotoEncoded runs on the main thread. It clears the flag, and on null it shows the existing "头像上传失败" text and restores the avatar. Otherwise it stores the string in photoBase64 and posts obtainTXN10504Params("", photoBase64, "", "") with the same arguments as today, so the request the server sees does not change. An IOException, which also covers FileNotFoundException, is printed on the worker thread and turned into a null result. The separate FileNotFoundException import is then no longer needed, and ByteArrayOutputStream is a new import.

Restoring the avatar uses uiHelper.displayImageToCircle with mData's userPic, the same call setupResponse makes for 10506. If mData is still null because the profile never loaded, there is no earlier avatar to return to, so the crop stays on screen with the failure message. I think that is acceptable, because in that case the screen had nothing real to show anyway.

Because the encoding now takes time in the background, the user could tap the avatar row again and start a second pick while the first is still being read. Two results would then race to post 10504. I add a boolean, set when the thread starts and cleared in onPhotoEncoded. While it is set, doItem0 shows a short "please wait" message instead of opening the picker dialog.

I deliberately do not keep the flag set until the 10504 reply arrives. If the request fails, setupResponse is probably never called for it, and the flag would then lock the avatar row for the life of the screen. Once the post is sent, the progress dialog that doPost(…, true) presumably shows covers the rest.

The worker thread can outlive the activity, for example when the user backs out right after cropping. runOnUiThread would then call into a destroyed activity and try to show a toast or start a request for a screen that is gone. I override onDestroy to set a second flag before calling super.onDestroy(), and onPhotoEncoded drops the result when that flag is set. I use my own flag rather than isFinishing(), because isFinishing is false when the activity is destroyed for a configuration change, and I want both cases covered. The encoding flag is still cleared before the early return so the state stays consistent.

The crop branch itself keeps its order. It gets the temp file, logs the path, updates picIv through processPhotoUpdate, and only then calls startPhotoUpload with the file built from the path. So the preview appears immediately, as it does now. The camera and gallery branches and the RESULT_OK check above them are untouched. The success path in setupResponse also stays as it is: a 10504 reply still shows "头像修改成功" and requests 10506 again, which replaces the local preview with the server's userPic.

Comments need updating in two places. The header says the cropped file is Base64-encoded and posted. It should now say this happens off the main thread and that a failed preparation restores the previous avatar. The comment in the crop branch about the whole file being read into one array sized by its length becomes false, so it moves, reworded, to describe the chunked read in encodePhoto.

A test should check three things. A non-empty temp file produces exactly one 10504 post, whose second parameter decodes back to the file's bytes. A zero-byte or missing temp file produces no post, shows the failure text, and rebinds picIv to mData's userPic. A tap on the avatar row while encoding is pending does not open the picker dialog.

With the new code, a 300 KB crop shows the preview at once, is read and encoded on the worker, and the main thread only sends the request. A zero-byte crop no longer posts an empty string. The user sees "头像上传失败" and the old avatar returns, provided the profile had loaded.

@@ -3,8 +3,9 @@
  * company, or log out. sendRequest loads the profile as request 10506, and setupResponse binds it
  * to the views and keeps it in mData for the edit rows. The avatar flow runs through handler and
  * onActivityResult: camera or gallery, then crop, then the cropped file is Base64-encoded and
- * posted as request 10504. The 10504 reply triggers a fresh 10506 load, and onEvent reloads the
- * profile as well.
+ * read and Base64-encoded on a background thread and posted as request 10504; if that fails, the
+ * previous avatar is shown again. The 10504 reply triggers a fresh 10506 load, and onEvent reloads
+ * the profile as well.
  */
 package com.zenrotix.ebusiness.activity;
 
@@ -29,9 +30,9 @@
 import com.zenrotix.ebusiness.net.NetUtils;
 import com.zenrotix.ebusiness.widget.ImagePickerDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +105,11 @@
 
     @OnClick(R.id.headll)
     public void doItem0(View v) {
+        // A new pick waits until the previous crop has been read and encoded.
+        if (encodingPhoto) {
+            uiHelper.showMsg("头像正在处理，请稍候");
+            return;
+        }
         // The dialog reports the user's choice back through handler.
         ImagePickerDialog dialog = new ImagePickerDialog(mContext, handler);
         dialog.show();
@@ -119,6 +131,10 @@
         }
     };
     private String photoBase64 = "";
+    /** True while a cropped avatar is being read and encoded, so a second pick waits for it. */
+    private boolean encodingPhoto = false;
+    /** Set once the activity is destroyed, so a late encoding result is dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,33 +155,82 @@
                 ImagePicker.createInstance(this).cropImage(uri);
                 break;
             case ImagePicker.REQUEST_CROP://剪切图片完成回调
-                // The crop result is the picker's temp file, which is shown in picIv and then read
-                // back for upload.
+                // The crop result is the picker's temp file, which is shown in picIv at once and
+                // then read and encoded off the main thread before upload.
                 File tempFile = ImagePicker.createInstance(this).getTempFile();
                 String path = tempFile.getAbsolutePath();
                 logger.d("ImagePicker path = " + path);
                 ImagePicker.createInstance(this).processPhotoUpdate(tempFile, picIv);
-                // 转换为base64编码
-                File file = new File(path);
+                startPhotoUpload(new File(path));
+                break;
+        }
+    }
+
+    /** Reads and encodes the cropped avatar on a worker thread, then continues on the main thread. */
+    private void startPhotoUpload(final File file) {
+        encodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
                 try {
-                    FileInputStream inputFile = new FileInputStream(file);
-                    // The whole file is read into one array sized by its length and sent as a
-                    // single Base64 string, as the second TXN10504 parameter with the other three
-                    // left empty.
-                    byte[] buffer = new byte[(int) file.length()];
-                    inputFile.read(buffer);
-                    inputFile.close();
-                    photoBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-                    uiHelper.doPost(NetUtils.obtainTXN10504Params("", photoBase64, "", ""), true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    uiHelper.showMsg("头像上传失败");
+                    // 转换为base64编码
+                    encoded = encodePhoto(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uiHelper.showMsg("头像上传失败");
                 }
-                break;
-        }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoEncoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole file in chunks until the end of the stream and returns it as one Base64
+     * string, or null if the file is empty.
+     */
+    private String encodePhoto(File file) throws IOException {
+        FileInputStream inputFile = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputFile.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            inputFile.close();
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sends the encoded avatar as the second TXN10504 parameter with the other three left empty,
+     * or reports the failure and shows the avatar from the last profile again.
+     */
+    private void onPhotoEncoded(String encoded) {
+        encodingPhoto = false;
+        if (destroyed) {
+            return;
+        }
+        if (encoded == null) {
+            uiHelper.showMsg("头像上传失败");
+            // picIv already shows the crop; put the avatar from the last profile back.
+            if (mData != null) {
+                uiHelper.displayImageToCircle(picIv, (String) mData.get("userPic"));
+            }
+            return;
+        }
+        photoBase64 = encoded;
+        uiHelper.doPost(NetUtils.obtainTXN10504Params("", photoBase64, "", ""), true);
     }
 
 
